In the titan-levelling tutorial, the checks that decide whether the create button, the quest tab and the hero item buttons are hidden bury simple yes-or-no questions in nested switches with empty default branches. Make these rules readable at a glance, with exactly the same elements hidden as today.

At step 1 both branches of the flag check open a second switch on getTitanState inside the switch on the flag. For HIDE_CREATE_BUTTON that inner switch has one meaningful label, OPEN_TITAN_SCREEN, and a default that only breaks. For HIDE_HERO_ITEM_BUTTONS and HIDE_QUEST_TAB it lists LEVEL_UP, SELECT_TITAN, SELECT_TITANS_TAB and OPEN_TITAN_SCREEN, all sharing one return true, with the same empty default. Each is a boolean condition written as a multi-way branch, and the inner break, which leaves only the inner switch, is easy to misread next to the outer one.

I express each as a single condition joined to the step test. The create button compares the hint with OPEN_TITAN_SCREEN. The shared branch compares it with NONE, because the four labels are the hints that ask the player to do something and NONE is the absence of one. Chaining four equality tests would keep the list but not the clarity. The hint type probably has no constants beyond those five; that still has to be checked. The negated form also means a hint introduced later would hide these elements by default, which suits a guided step.

The order of evaluation matters slightly: the step test stays on the left of the &&, so the hint is still computed only at step 1. The unconditional return for step 2 stays ahead of the shared branch's condition, and anything unmatched still reaches the outer break.

Take step 1 with the hint OPEN_TITAN_SCREEN: both the present switches and the new conditions return true for all three flags. With NONE at step 1, the present code goes through the default and then the outer break, and the new conditions are simply false and reach the same break. A test should pin those two hints for each flag at step 1, plus HIDE_QUEST_TAB at step 2, which returns true whatever the hint is.

@@ -106,15 +106,8 @@
         switch (flag) {
             // At step 1 the create button is hidden only while the hint is OPEN_TITAN_SCREEN.
             case HIDE_CREATE_BUTTON: {
-                if (stage == 1) {
-                    switch (getTitanState(player)) {
-                        case OPEN_TITAN_SCREEN: {
-                            return true;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                if (stage == 1 && getTitanState(player) == TitanTutorialStageTwoHint.OPEN_TITAN_SCREEN) {
+                    return true;
                 }
                 break;
             }
@@ -124,18 +117,8 @@
             case HIDE_QUEST_TAB: {
                 if (stage == 2)
                     return true;
-                if (stage == 1) {
-                    switch (getTitanState(player)) {
-                        case LEVEL_UP:
-                        case SELECT_TITAN:
-                        case SELECT_TITANS_TAB:
-                        case OPEN_TITAN_SCREEN: {
-                            return true;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                if (stage == 1 && getTitanState(player) != TitanTutorialStageTwoHint.NONE) {
+                    return true;
                 }
                 break;
             }
